Saving in the rich text editor assumes the content always comes back. If the editor hands back nothing, the app crashes. If it never answers, the keyboard closes and nothing else happens, so the user cannot tell whether the text was kept.

A save that cannot read the content within about ten seconds should tell the user, in Indonesian like the screen title, and leave the editor open with Save usable again. Save should not be tappable while a read is running. An answer arriving after a save was reported as failed must not close the screen. Successful saves return the same result as today.

Save currently hides the keyboard, asks the editor for its HTML through getCurrentHtmlAsync, and does everything else in the callback: it sets RESULT_OK with the html extra and calls finish. That works as long as the callback arrives and carries a string. Neither condition is checked, and nothing in this path handles the case where one of them fails.

The two failures look quite different to the user. When the callback arrives with null, the first statement passes that null to Log.e as the message, which the platform rejects with a NullPointerException, so the screen goes down together with whatever was typed. When the callback never arrives, there is no exception at all: the keyboard disappears, the screen stays, and no message follows. The editor is probably backed by a web view, so a script that fails or a page that is not ready is a plausible way to reach either state, though I infer that rather than read it here.

Checking for null alone would cure only the crash. The silent case needs something that runs when the callback does not, and a delayed task on a Handler is the natural tool, since that class is already imported. I give the read ten seconds. That is deliberately generous, because a slow read that would eventually have succeeded today now counts as a failure once it passes the limit. Ten seconds of silence is long enough that a user has probably given up on the button anyway, and after the message they can simply try again.

A timeout brings its own problem, which is the late answer. Suppose the read times out, the message appears, the user types another sentence and the old answer then turns up. Accepting it would close the screen with text that lacks the new sentence. A boolean saying that a save is in progress is not sufficient either: if the user has already tapped Save again, the flag is true and the first answer would be taken for the second. So each attempt gets a number, the callback remembers its own, and it does nothing unless that number is still the current one. Ending an attempt raises the counter, which makes any outstanding answer stale.

I also disable btSave while a read is running. Without that, a second tap would start a second attempt with the same timeout task queued twice, and the two would compete for no benefit. The failure path enables the button again; the success path does not need to, because the screen finishes. The rest of the editor stays usable during the wait, including the up arrow.

Which thread the callback runs on matters more now than before. The failure path touches a view and shows a Toast, and the counter is also read and changed by the timeout on the main thread. I do not want to rest that on an assumption about the library, so the callback body goes through runOnUiThread. When the caller is already on the main thread the body runs at once, so the ordinary case gains no extra delay. It also keeps every access to the counter on one thread, and no locking is needed.

Leaving the screen during a read needs care. If the user goes back while the content is still being fetched, a failure message popping up over the previous screen would be confusing, so the failure path returns early when isFinishing is true. A configuration change can destroy the activity without finishing it, so onDestroy also ends the pending attempt. That removes the queued timeout, which would otherwise hold the old activity until it fired, and makes a late answer to the destroyed instance harmless.

Concretely, take an editor that answers with <p>Halo</p> after 300 milliseconds. Today the caller gets RESULT_OK with that string; with the new code the attempt number matches, the timeout is removed, and the same result goes out. If the answer is null, today Log.e throws; afterwards the user reads "Teks gagal disimpan, silakan coba lagi" and Save is enabled again. If the answer takes twelve seconds, today the screen closes at that point; afterwards the message appears at ten seconds and the answer at twelve is ignored.

For the activity that opens this screen, CourseCreateAssigmentActivity, the contract does not move. It builds its intent the same way, and a failed save produces no result of its own, because the editor simply stays open. I considered finishing with RESULT_CANCELED on failure, but that would throw away the user's text, which is exactly what this should prevent. The message is written inline in Indonesian, to match the screen's title.

Tests should pin down the branches with a controllable editor: a normal answer finishes with the same html extra, a null answer leaves the activity open with Save enabled, and no answer does the same once the timeout passes. The most valuable case is the overlapping one, where attempt one times out, attempt two starts, and the answer to attempt one then arrives; it must neither finish the screen nor cancel the second timeout. A last case should leave the screen mid-read and check that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Edits HTML text in a rich editor and hands the result back to the caller. The starting HTML
  * comes from the "teks" extra. Save reads the editor content asynchronously and finishes with
- * RESULT_OK and an "html" extra, while the up arrow finishes without setting a result. The
+ * RESULT_OK and an "html" extra, while the up arrow finishes without setting a result. If the
+ * content cannot be read, Save shows a message and leaves the editor open for another try. The
  * keyboard is forced open one second after start and is hidden before either way out.
  */
 package com.zenbetor.berau.hse.ui.courseassigment;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,15 @@
     MyRichToolbar allCommandEditor;
     @BindView(R.id.btSave)
     TextView btSave;
+
+    // How long Save waits for the editor to hand over its HTML before it gives up.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTimeout = this::onSaveFailed;
+    // Changes whenever a save attempt starts or ends, so an answer to an earlier attempt can be
+    // told apart from the current one.
+    private int saveAttempt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +87,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(richEditor.getWindowToken(), 0);
 
+        // Only one read runs at a time, and it has to answer before the timeout.
+        btSave.setEnabled(false);
+        final int attempt = ++saveAttempt;
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
         // The HTML arrives in a callback, so setResult and finish run inside it rather than after
         // this call.
-        richEditor.getCurrentHtmlAsync(html -> {
+        richEditor.getCurrentHtmlAsync(html -> runOnUiThread(() -> {
+            // An attempt that was given up may carry older text than the editor holds now.
+            if (attempt != saveAttempt) {
+                return;
+            }
+            if (html == null) {
+                onSaveFailed();
+                return;
+            }
+            cancelPendingSave();
+
             Log.e("HTMLRICH", html);
             String resultHtml = html;
             // An editor holding only an empty paragraph with a zero-width space counts as having
@@ -92,9 +118,23 @@
             setResult(RESULT_OK, data);
             finish();
 
-        });
+        }));
+    }
 
+    // Ends the current attempt: its timeout no longer fires and a late answer is ignored.
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveAttempt++;
+    }
 
+    private void onSaveFailed() {
+        cancelPendingSave();
+        // The user may have left the screen while the read was still running.
+        if (isFinishing()) {
+            return;
+        }
+        btSave.setEnabled(true);
+        Toast.makeText(this, "Teks gagal disimpan, silakan coba lagi", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,4 +149,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSave();
+        super.onDestroy();
+    }
 }
